The game can only learn whether a rewarded video or the offerwall is available from the periodic report the activity pushes on every third tick. When a screen with a video or offerwall button opens, native code has no way to ask for the current state. It can show a stale button, or hide a working one, for up to three seconds. Native code should be able to send message 202 and get both availability statuses back at once. The periodic report must carry on exactly as it does now.

Today the availability report lives inline in the tick branch of CheckJniHandler. When count is at least 5 and count % 3 equals 2, it calls Game.this.isVideoAvailable() and sends sendVideoStatus(1) or sendVideoStatus(0). It then does the same for the offerwall through isOfferwallAvailable() and sendOfferwallStatus. That gives reports on ticks 5, 8, 11 and so on, and nothing else pushes these statuses. Native code reaches CheckJniHandler only through cppMsgSendToJava with an integer id. None of the ids handled in the switch asks for a report, so the game has to wait for the next reporting tick.

The cause is structural. The report is welded to the tick's timing condition rather than being something that can be triggered. The natural fix is to lift the two if/else pairs into their own method on Game, reportAdStatus, and call it from two places. One is the tick, under the unchanged count >= 5 && (count % 3) == 2 condition. The other is a new case in the switch for message 202. I pick 202 because it sits beside 201, which already deals with loading ads, and no existing case uses it. Moving the body into a method also removes the Game.this qualifiers, since the method is on Game itself.

I considered making the tick report more often instead, for example every tick. That would send native calls every second for the life of the activity, mostly with unchanged values, and it still would not answer a request at the moment the game needs it. I also considered having case 202 set a flag for the next tick, the way case 8 handles showVideo. That reintroduces up to a second of delay for no benefit, because the report touches no state the tick depends on. Answering directly in the switch is simpler and immediate.

Timing works out the same for both paths. The handler is created on the main thread, so case 202 runs there just like the tick. Both paths call the same availability methods from the same thread. The report body is unchanged: 1 for available, 0 otherwise, video first, then offerwall. The order matters to native code if it treats the pair as one update, so I keep it.

An early request is an edge case. If native code sends 202 before tick 5, the tick has not called loadTTAds yet. The answer will then most likely be 0 for both, which is the truthful state at that moment. The next periodic report corrects it once ads load. Another edge case is an exception from one of the availability checks. In the tick path, the call still comes before the rescheduling inside the try, so the behaviour is the same as now: that tick's reschedule is skipped. In the 202 path, the outer catch swallows the exception and the tick loop is untouched, because case 202 does not reschedule anything.

Two examples. At count 6, native sends 202. Today nothing is reported until count reaches 8, since 8 % 3 = 2, so the game waits about two seconds. With the new lines, both statuses go out as soon as the 202 message is handled, and tick 8 still reports as before. At count 9, no message arrives. Today 9 % 3 = 0, so nothing is sent, and the new lines send nothing either, because the tick condition is unchanged.

Some comments also need updating. The class header says availability is reported every third tick, so it needs to mention message 202. The tick comment's line about sending 1 or 0 moves into the new method's Javadoc. In its place, the tick comment will say that 202 triggers the same report between ticks. The line about ticks 5, 8, 11 stays true and stays put.

A test should pin down three things. The tick still reports exactly on counts 5, 8, 11 and none in between. A 202 message produces one video status and one offerwall status immediately, regardless of count. Each value is 1 or 0 according to isVideoAvailable and isOfferwallAvailable. Native code will probably need a matching constant for 202 next to its other message ids. That lives on the native side and still has to be checked there.

@@ -4,7 +4,8 @@
  * CheckJniHandler and handled on the main thread. The same handler runs a once-per-second tick (id
  * 20000) started in onCreate. Its counter drives startup in order: helper init on tick 3, splash
  * hidden on ticks 4 and 5, ads loaded on tick 5, then video and offerwall availability reported to
- * native every third tick. count and lastShowAd are shared by the tick and by the ad throttling in
+ * native every third tick and also whenever native sends message 202. count and lastShowAd are
+ * shared by the tick and by the ad throttling in
  * cases 3 and 9.
  */
 package org.cocos2dx.cpp;
@@ -180,6 +181,30 @@
 		loadTTRewardAd();
 		loadTTExpressAd();
 	}
+
+	/**
+	 * Pushes the current video and offerwall availability to native code, sending 1 for available
+	 * and 0 otherwise. Called by the tick on every third count and for message 202.
+	 */
+	public void reportAdStatus(){
+		if (isVideoAvailable())
+		{
+			sendVideoStatus(1);
+		}
+		else
+		{
+			sendVideoStatus(0);
+		}
+
+		if (isOfferwallAvailable())
+		{
+			sendOfferwallStatus(1);
+		}
+		else
+		{
+			sendOfferwallStatus(0);
+		}
+	}
     
     public void showNativeMid(){
 		
@@ -251,26 +276,10 @@
 					}
 
 					// Reports on ticks 5, 8, 11 and so on; for example count 8 gives 8 % 3 = 2.
-					// Each report sends 1 for available and 0 otherwise.
+					// Message 202 triggers the same report between ticks.
 					if (count >= 5 && (count % 3) == 2)
 					{
-						if (Game.this.isVideoAvailable())
-						{
-							sendVideoStatus(1);
-						}
-						else
-						{
-							sendVideoStatus(0);
-						}
-
-						if (Game.this.isOfferwallAvailable())
-						{
-							sendOfferwallStatus(1);
-						}
-						else
-						{
-							sendOfferwallStatus(0);
-						}
+						reportAdStatus();
 					}
 
 					if (showVideo)
@@ -536,6 +545,12 @@
 							IronSource.loadInterstitial();
 						}
 						break;
+
+					case 202:
+						Log.e("fff", "#####  ANDROID_MSG_REPORT_AD_STATUS");
+						// Answers at once instead of waiting for the next reporting tick.
+						reportAdStatus();
+						break;
 						
 					case 10:
 						Log.e("fff", "#####  ANDROID_MSG_SHOW_OFFWALL");
